On the refund indication screen, the subtitle and description views stay in the layout even when the init data brings no text for them, which can leave an empty gap between the image and the list. A text that is missing or blank should take up no space, and it should reappear when a later load supplies it.

loadData assigns entity.subTitle and entity.description straight to the text property of tvSubTitle and tvDescription, and it never touches their visibility. An Android TextView with empty text is still laid out, so with a wrap_content height it keeps a line's height and its margins. The layout probably uses such heights, though that should be checked in the XML. The refund texts come from the loaded entity, so the screen has to cope with whichever of them is left empty.

I want the visibility decided where the text is set, because loadData is where both values are at hand. Both fields need the same rule, so one small private function taking a TextView and a CharSequence? is clearer than two copied conditions. The nullable parameter accepts the value whether or not the entity declares the fields as nullable. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. The function needs an import of TextView and nothing else. The image and the list keep their present calls, since the need concerns only the two texts.

Take a subtitle of "" and a description of "Keep your receipt". Today both views keep whatever visibility they had, and tvSubTitle is laid out with nothing in it. With the new rule tvSubTitle becomes GONE, while tvDescription shows its text and is VISIBLE. A subtitle of three spaces is also hidden, because isNullOrBlank treats whitespace as no content. That is right here, as such a text looks just as empty to the user.

The function must set VISIBLE as well as GONE. Otherwise, a view hidden by one load would stay hidden when the next load in the same view brings a real text. A test should pin down null, an empty string, whitespace only and a normal text for each field, and then a blank value followed by a normal one. It should also check that hiding one text leaves the other visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.mhealth.refund.data.MRefundIndication
@@ -153,9 +154,20 @@
      */
     private fun loadData(entity: MRefundInit) {
         MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.image)
-        binding.tvSubTitle.text = entity.subTitle
-        binding.tvDescription.text = entity.description
+        showTextOrHide(binding.tvSubTitle, entity.subTitle)
+        showTextOrHide(binding.tvDescription, entity.description)
         adapter.update(entity.indications)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show
+     * @param view Corresponds to the view that displays the text
+     * @param text Corresponds to the text to be shown, which may be missing or blank
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // VISIBLE is set again because an earlier load may have hidden the same view.
+        view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
